An Executable that has started cannot be stopped. A step that waits in `pause()` or runs a long loop keeps its worker busy until it finishes on its own, and nothing lets the UI or a shutdown ask it to stop. `pause()` also swallows interrupts, so even an interrupted thread keeps running.

Executables need a cooperative way to be cancelled while they run. There should also be a way to cancel every executing instance at once. A cancelled run should report the cancellation as a warning, not a wall of stack traces, and a cancellation should never leak onto a worker thread that is reused later.

Right now `run()` disables the property dialog and calls `execute()`, and that is the whole lifecycle until `finish()` re-enables the dialog. The Executable does not record which thread is executing it and has no flag that says "please stop". `pause()` calls `Thread.sleep` and, if interrupted, logs `messages[36] + delayTime_MS + messages[37]` as a warning and returns normally. The interrupt status is gone at that point. If some outside party interrupts the worker to stop it, the Executable carries on with its next step as if nothing happened, and the next `pause()` sleeps for its full time again.

The cause is that the base class owns the thread entry point (`run()`) but keeps nothing about the execution itself. A subclass could work around this, but each one would need its own bookkeeping. The need is the same for every Executable, so it belongs in the abstract class that already manages state, the dialog and the listeners.

I want cooperative cancellation, not anything forceful. The base class records the executing thread when `run()` starts. A public `cancel()` sets a volatile `cancelRequested` flag and interrupts that thread. Subclasses, and the blocking calls they make, notice either the flag or the interrupt. `cancel()` returns whether there was anything to cancel. If the Executable is idle, it returns false and sets nothing, so a stale request cannot kill the next run before it begins. I also add `isCancelled()` so `onFinish()` can tell a cancelled run from a normal one, `isExecuting()`, and a protected `shouldStop()` that loops in `execute()` can poll. `shouldStop()` checks both the flag and the current thread's interrupt status.

The code suggests another approach. The threads are probably created elsewhere, since the console runs programs on a thread named after the node and then calls `program.finish()`. I could keep a handle to that thread there and interrupt it directly. That would bypass the Executable completely, though. The flag would never be set, `pause()` would still swallow the interrupt, and nothing in the class could distinguish a cancel from any other interrupt. I also rule out `Thread.stop`, because it can leave files half-written and the state inconsistent.

Thread handling is the delicate part. `executingThread` is set and cleared under a private `executionLock`, and `cancel()` interrupts under the same lock. So an interrupt can only reach a thread that is still inside `run()`. Without the lock, `cancel()` could read the thread reference, `run()` could return, and the interrupt could land on a thread that has moved on to unrelated work. `run()` clears `cancelRequested` when it starts, so each run begins fresh. The flag is deliberately not cleared in the `finally` block, so `isCancelled()` still reports true during and after `finish()`. In that `finally` block, if a cancel was requested, I also call `Thread.interrupted()` to consume any interrupt status left pending. Otherwise the next task on a reused worker would start out interrupted. I keep `execute()` inside try/finally, so an exception thrown by a subclass still propagates exactly as it does today, and the thread reference is still cleared.

`pause()` gets two changes. If a cancel has already been requested, it returns immediately instead of sleeping. When the sleep is interrupted, it keeps the existing warning text but calls `Thread.currentThread().interrupt()` to restore the status, so later blocking calls and `shouldStop()` see it. This is the one visible change for code that interrupts for other reasons. After an interrupted `pause()`, the thread is now still marked interrupted. That is the correct contract for swallowing `InterruptedException`, and the task asks for interrupts to be honoured. I update the method's javadoc to say so.

`logException` is where a cancelled run would otherwise turn noisy. An `InterruptedException` from `Thread.sleep` usually carries the message "sleep interrupted", which contains a space, so today it is logged with `logSevere` as an error. If the message is null or empty, today's loop prints the full stack trace through `logSevere`. Either way a deliberate cancel shows up as a severe error. I put a branch before the `traceOutput || (cause instanceof NullPointerException)` test. When `cancelRequested` is set and the throwable chain contains an `InterruptedException` or `java.io.InterruptedIOException`, one warning says the Executable was cancelled. The `logTrace` handling after the branch stays as it is, so callers that asked for the logger trace still get it. The chain walk is a small private static helper that follows `getCause()` the same way the existing loop in `logException` does. `InterruptedIOException` needs a new import.

For bulk cancellation I add a static `cancelAll()` beside `getInstances()`. It goes through the snapshot that method returns, calls `cancel()` on each instance, and returns how many were actually executing. Working on the snapshot array rather than the live `instances` vector means a construction or finalization during the loop cannot disturb it. Idle instances just return false.

Some things stay as they are. Cancelling does not change `state` and does not call `notifyListeners`. The subclass still decides what state a stopped run ends in, probably in `onFinish()` or when it sees `shouldStop()`. Adding a new state would mean touching `ExecutionStates` and every place that maps states to icons, and that is outside this class. `finish()` and `refresh()` keep their dialog handling. `ProgramExecutor` only registers as a listener and reads `getState()`, so it is unaffected. The existing `FileComparator` and `MsgComparator` subclasses compile as they are. They gain cancellation through `pause()` and `run()` automatically, and can call `shouldStop()` when they want finer control.

Edge cases. Calling `cancel()` from inside `execute()` interrupts the current thread, which is harmless, and the status is consumed on the way out. Calling `cancel()` twice interrupts twice and still returns true both times while the run is active. If `cancel()` arrives before `run()` has set the thread, it returns false, and the caller can see that nothing was stopped. A subclass that catches `InterruptedException` itself and ignores it is still not cancellable. But `shouldStop()` will then report true through the flag even if the interrupt status has been cleared.

Here is an example. Take a subclass whose `execute()` calls `pause(60000)` and then writes a file, and say another thread cancels after five seconds. Today there is nothing to call. Interrupting the thread by hand makes `pause()` log the warning and return, and the file is written anyway with the interrupt status lost. With the new lines, `cancel()` returns true and the sleep ends early with the same warning. The interrupt status is restored, so `shouldStop()` returns true and the subclass can skip the write. After `run()` returns, the worker thread is no longer interrupted and `isCancelled()` is true for `onFinish()`.

A second example: the same run catches the `InterruptedException` thrown by a later blocking call and passes it to `logException(e, false, false)`. Today the message "sleep interrupted" contains a space, so it is logged with `logSevere`. A null message would instead produce a `logSevere` stack trace. With the new lines, one warning reads "<name> was cancelled." If the same exception arrives without a cancel request, the output is unchanged.

A test should pin down several things. `cancel()` on an idle instance returns false and leaves `isCancelled()` false. `cancel()` during a long `pause()` makes `run()` return promptly with `isCancelled()` true. The thread that ran `run()` is not left interrupted afterwards. A second `run()` starts with `isCancelled()` false. `cancelAll()` counts only executing instances. And `logException` produces the single cancellation warning for an interrupted cause only when a cancel was requested.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -77,6 +78,21 @@
      * Dialog to edit properties.
      */
     protected JNodePropertyDialog dialog;
+
+    /**
+     * Thread currently inside {@link #run()}, or {@code null} when the Executable is not executing.
+     */
+    private Thread executingThread;
+
+    /**
+     * Whether cancellation of the current (or last) run has been requested.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Guards {@link #executingThread} so an interrupt never reaches a thread that has already left {@link #run()}.
+     */
+    private final Object executionLock = new Object();
 
     // all Executable instances
     private static Vector<AbstractExecutable> instances = new Vector<AbstractExecutable>();
@@ -258,16 +274,22 @@
     }
 
     /**
-     * Pause this process for the elapsed amount of time.
+     * Pause this process for the elapsed amount of time. Returns immediately if cancellation has been requested, and keeps
+     * the thread's interrupt status when the pause is cut short, so the executing code can notice it and stop.
      *
      * @param delayTime_MS Time to pause, in milliseconds.
      */
     public void pause(final long delayTime_MS) {
+        if (cancelRequested) {
+            return;
+        }
+
         try {
             Thread.sleep(delayTime_MS);
         } catch (final InterruptedException e) {
             AbstractExecutable.logger.warning(messages[36] + delayTime_MS
                     + messages[37]);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -459,10 +481,86 @@
             dialog.setEnabled(false);
         }
 
-        execute();
+        synchronized (executionLock) {
+            cancelRequested = false;
+            executingThread = Thread.currentThread();
+        }
+
+        try {
+            execute();
+        } finally {
+            synchronized (executionLock) {
+                executingThread = null;
+
+                if (cancelRequested) {
+                    // Don't leave the cancellation interrupt pending on a thread that may be reused.
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     public abstract void execute();
+
+    /**
+     * Requests cancellation of the current run. The executing thread is interrupted and {@link #shouldStop()} starts
+     * returning {@code true}; the implementing class decides how to wind down and which state to end in.
+     *
+     * @return {@code true} if the Executable was executing and has been asked to stop, {@code false} otherwise.
+     */
+    public boolean cancel() {
+        synchronized (executionLock) {
+            if (executingThread == null) {
+                return false;
+            }
+
+            cancelRequested = true;
+            executingThread.interrupt();
+        }
+
+        AbstractExecutable.logger.info("Cancellation requested for " + getName());
+
+        return true;
+    }
+
+    /**
+     * Whether cancellation of the current (or last) run has been requested.
+     *
+     * @return {@code true} if the run was asked to stop.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Whether a thread is currently inside {@link #run()}.
+     *
+     * @return {@code true} while the Executable is executing.
+     */
+    public boolean isExecuting() {
+        synchronized (executionLock) {
+            return executingThread != null;
+        }
+    }
+
+    /**
+     * For use inside {@link #execute()}: whether the run should stop as soon as possible.
+     *
+     * @return {@code true} if cancellation was requested or the current thread was interrupted.
+     */
+    protected boolean shouldStop() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private static boolean isCancellationCause(final Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof InterruptedException) || (cause instanceof InterruptedIOException)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public final void finish() {
         onFinish();
@@ -577,7 +675,9 @@
     public void logException(final Throwable t, final boolean traceOutput, final boolean logTrace) {
         Throwable cause = t;
 
-        if (traceOutput || (cause instanceof NullPointerException)) {
+        if (cancelRequested && isCancellationCause(t)) {
+            logWarning(getName() + " was cancelled.");
+        } else if (traceOutput || (cause instanceof NullPointerException)) {
             final StringWriter strWriter = new StringWriter();
 
             cause.printStackTrace(new PrintWriter(strWriter));
@@ -792,6 +892,23 @@
     }
 
     /**
+     * Requests cancellation of every executing instance.
+     *
+     * @return the number of instances that were executing and have been asked to stop.
+     */
+    public static int cancelAll() {
+        int count = 0;
+
+        for (final AbstractExecutable executable : getInstances()) {
+            if (executable.cancel()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Gets the paths of the files this Executable uses, offered to the steps of the same test case.
      *
      * @return the paths of the {@link #getResources() resources}, or {@code null} if there are none.
